The alarm timing tests leave several everyday situations unchecked. Repeat days are only exercised when today is not one of them. Nothing covers a weekly alarm whose time has already passed today, or one whose time is still ahead today on a day that is not set. There is no boundary case of one minute before the ring time. The expiry sweep is only checked against a past one-shot and a daily alarm. Nothing shows that it leaves a future one-shot alarm on, or that an alarm already switched off stays off. These cases should be covered so that mistakes in day counting or in the sweep are caught.

The repeat-day test builds a Saturday-and-Sunday set and asks `getNextAlarm` how far ahead the next set day is from Wednesday 16 December 2026. The answer is three. That only checks the search when the starting day is unset and the target lies later in the same week. It says nothing about a starting day that is itself set, or a search that has to wrap past Sunday back to the start of the week. Those two paths are the likeliest places for an off-by-one in day counting. One treats today as already passed. The other mishandles the modulo over seven days.

The `calculateAlarm` test covers a one-shot alarm later today, a one-shot after midnight, the equal-to-now boundary, and a weekdays alarm from Friday night across the new year. Every repeat case there starts on a day that is not in the set, or the alarm time has already passed. So the test never pins down the interplay that matters most for a weekly alarm. On its own day, before its time, it must ring today. After its time it must ring seven days later, not today and not tomorrow. When today is unset but the time is still ahead, the search still has to move to the next set day and must not ring today.

The sweep test inserts a one-shot alarm a minute in the past and a daily alarm with the same timestamp. It checks that the first is disabled and the second kept. A sweep that simply disabled every non-repeating alarm would pass that test. So would one that ignored the timestamp altogether. A sweep that re-enabled rows would also go unnoticed. The missing counterweights are a one-shot alarm still in the future, which must stay enabled, and a past one-shot already switched off, which must stay off.

I add cases rather than new helpers, because the file already has everything needed. The `at` helper builds exact minutes. `Alarm.DaysOfWeek` takes a bit mask, and the comments already establish that bit 0 is Monday, bit 4 Friday, bits 5 and 6 Saturday and Sunday. The provider round trip is shown in the existing sweep test. A parametrised table would be tidier for the timing cases, but it would be out of step with the plain assertion style here, and it would hide the explanatory comments that each case carries.

For `getNextAlarm` I add three starting days against the same weekend set. Saturday 19 December 2026 should give zero, and so should Sunday 20 December, because a set day counts itself. Monday 21 December should give five, reaching Saturday the 26th. The dates follow from the existing comment that the 16th is a Wednesday. Zero for a set day is also what the existing Friday-to-Monday case implies. There the time has passed, so the start moves to Saturday, and the search has to land on Monday two days later. That only works if the search counts from the starting day inclusively.

For `calculateAlarm` I first add the mirror of the equal-to-now boundary. With now at 06:59 on the 16th and a one-shot at 07:00, the result should be 07:00 the same day. The existing case at exactly 07:00 gives 07:00 on the 17th, so together they fix the comparison on both sides. Then I add a Wednesday-only alarm, mask 0x04, with now at 12:00 on Wednesday the 16th. An 18:00 alarm should give 18:00 on the 16th. A 07:00 alarm has passed, so it should give 07:00 on Wednesday the 23rd, a full week later. Last, a weekends alarm, mask 0x60, at 23:00, with now at 22:00 on Friday 1 January 2027. The time has not passed, but Friday is not set, so the result should be 23:00 on Saturday 2 January. That last case would catch code that only consults the repeat days after rolling over a passed time.

For the sweep I write a separate test method instead of growing the existing one. Its name already states its two outcomes, and a second method keeps each failure message specific. The new method inserts a one-shot alarm an hour in the future, enabled. It also inserts a one-shot a minute in the past, disabled. It runs `disableExpiredAlarms` and reads both rows back through `queryForAlarm`. The future alarm must still be enabled and the disabled one still off. An hour is a comfortable margin, so no plausible slowness between insertion and the sweep can turn the future alarm into a past one. Both rows go through the content resolver exactly as the existing test does, so the sweep sees stored rows rather than objects in memory.

An edge I weigh is whether a disabled alarm with a past timestamp might be written back as enabled. If the sweep probably filters to enabled rows first, it never touches that alarm. Either way the assertion is that it stays off, which is the behaviour a user expects whatever the query does. I also keep the new alarms' repeat days at the default, which the existing comment describes as having no repeat days, so both are genuine one-shots.

The file's opening comment lists what the tests cover, so I extend it. It now mentions repeat days that take in today, and says the sweep leaves future and repeating alarms alone. The note about the `at` helper and whole minutes still holds, because every new instant is built with it. No existing assertion changes and nothing outside this file needs touching. Every new expectation is an exact millisecond value, and all of the data lives in the test's own provider.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for alarm timing under Robolectric: the repeat-day set's labels and next-day search,
- * the next ring time computed from a time of day, repeat days and a "now" instant, and the sweep
- * that disables past one-shot alarms stored through the alarm content provider. The at helper
+ * the next ring time computed from a time of day, repeat days and a "now" instant (including
+ * repeat days that take in today), and the sweep that disables past one-shot alarms stored through
+ * the alarm content provider while leaving future and repeating ones alone. The at helper
  * builds exact instants, so every expected value falls on a whole minute.
  */
 package com.melmevo.android.alarm;
@@ -47,6 +48,17 @@
         wednesday.setTimeInMillis(at(2026, Calendar.DECEMBER, 16, 12, 0));
         // From Wednesday the next set day is Saturday, three days ahead.
         assertEquals(3, days.getNextAlarm(wednesday));
+        // A set day counts itself: on Saturday and on Sunday the next set day is zero days ahead,
+        // and from Monday the search runs forward to Saturday, five days on.
+        Calendar saturday = Calendar.getInstance();
+        saturday.setTimeInMillis(at(2026, Calendar.DECEMBER, 19, 12, 0));
+        assertEquals(0, days.getNextAlarm(saturday));
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTimeInMillis(at(2026, Calendar.DECEMBER, 20, 12, 0));
+        assertEquals(0, days.getNextAlarm(sunday));
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(at(2026, Calendar.DECEMBER, 21, 12, 0));
+        assertEquals(5, days.getNextAlarm(monday));
         // Bits 0 and 4 (0x11) are Monday and Friday; the expected text is built from the default
         // locale's short weekday names, indexed by Calendar constants, so the check does not
         // depend on the locale.
@@ -66,9 +78,21 @@
         // A time equal to now counts as passed: at exactly 07:00 the result is 07:00 the next day.
         assertEquals(at(2026, Calendar.DECEMBER, 17, 7, 0),
                 Alarms.calculateAlarm(7, 0, never, at(2026, Calendar.DECEMBER, 16, 7, 0)));
+        // One minute before the time it still rings the same day.
+        assertEquals(at(2026, Calendar.DECEMBER, 16, 7, 0),
+                Alarms.calculateAlarm(7, 0, never, at(2026, Calendar.DECEMBER, 16, 6, 59)));
         // Weekdays only: Friday night rings on Monday, across the year's end.
         assertEquals(at(2027, Calendar.JANUARY, 4, 7, 0),
                 Alarms.calculateAlarm(7, 0, new Alarm.DaysOfWeek(0x1f), at(2027, Calendar.JANUARY, 1, 22, 0)));
+        // Wednesday only (bit 2): on Wednesday before the time it rings today, after it a week on.
+        final Alarm.DaysOfWeek wednesdays = new Alarm.DaysOfWeek(0x04);
+        assertEquals(at(2026, Calendar.DECEMBER, 16, 18, 0),
+                Alarms.calculateAlarm(18, 0, wednesdays, at(2026, Calendar.DECEMBER, 16, 12, 0)));
+        assertEquals(at(2026, Calendar.DECEMBER, 23, 7, 0),
+                Alarms.calculateAlarm(7, 0, wednesdays, at(2026, Calendar.DECEMBER, 16, 12, 0)));
+        // Weekends only: the time is still ahead on Friday, but Friday is not set, so Saturday.
+        assertEquals(at(2027, Calendar.JANUARY, 2, 23, 0),
+                Alarms.calculateAlarm(23, 0, new Alarm.DaysOfWeek(0x60), at(2027, Calendar.JANUARY, 1, 22, 0)));
     }
 
     @Test
@@ -89,4 +113,22 @@
         assertFalse(Alarms.queryForAlarm(mContext, Alarm.buildUri(once.id)).enabled);
         assertTrue(Alarms.queryForAlarm(mContext, Alarm.buildUri(daily.id)).enabled);
     }
+
+    @Test
+    public void futureOneShotAlarmIsKeptAndDisabledOneStaysOff() {
+        // A one-shot alarm an hour ahead has not rung yet, so the sweep must leave it enabled.
+        Alarm later = new Alarm();
+        later.enabled = true;
+        later.timestamp = System.currentTimeMillis() + 3600000;
+        // A past one-shot alarm that is already switched off must not come back on.
+        Alarm off = new Alarm();
+        off.enabled = false;
+        off.timestamp = System.currentTimeMillis() - 60000;
+        later.id = (int) Alarm.getId(mContext.getContentResolver().insert(Alarm.CONTENT_URI, later.toContentValues()));
+        off.id = (int) Alarm.getId(mContext.getContentResolver().insert(Alarm.CONTENT_URI, off.toContentValues()));
+
+        Alarms.disableExpiredAlarms(mContext);
+        assertTrue(Alarms.queryForAlarm(mContext, Alarm.buildUri(later.id)).enabled);
+        assertFalse(Alarms.queryForAlarm(mContext, Alarm.buildUri(off.id)).enabled);
+    }
 }
